The code that supplies the cancel-confirmation style and its two adapters only hands each request to the Delegate, yet it is wordier than that job needs. The two adapter signatures are very long single lines. The requirement to supply a Delegate binding is explained twice, and Delegate declares its adapters in the opposite order to the providers. Please simplify this so that each forward reads at a glance and the Delegate contract is explained once, on Delegate itself, including which adapter is the bottom one. Bindings, function names, signatures and results must stay exactly as they are.

The three functions in ProviderModule have no logic of their own. provideCancelConfirmationFragmentStyle calls the function of the same name on the delegate and returns the result, and the two adapter functions do the same with the fragment passed along. Each one still uses a block body with an explicit return, so a reader has to look inside three blocks to confirm that nothing else happens there.

The two adapter providers are the harder ones to read. Each signature puts the fragment, the delegate and the return type on one line that runs past 120 columns. The names differ only by the word Bottom in the middle, so the difference that matters is easy to miss. A mix-up here would also compile, because both delegate functions take a CancelConfirmationFragment and return a ViewHolderAdapter.

The documentation repeats itself as well. The header says that a component installing the module must supply a Delegate binding, and the KDoc on Delegate says the same in other words. The reason the fragment is passed through appears only in the header, far from the interface whose parameters it explains. Someone implementing Delegate needs that information at the interface, so I make that KDoc the one full statement and let the header point to it.

For the forwards I use expression bodies and keep the explicit return types. Dropping the types would be shorter still, but the return type is what Dagger uses as the binding key, so it should be written out and not inferred from the delegate. This matters most for the style, where the key is a plain unqualified Int. In the adapter providers I put each parameter on its own line, so that the delegate call sits directly after the return type.

I considered going further and merging the two adapter providers behind a shared helper, since their shapes are identical. That gains nothing: Dagger needs two separate @Provides functions, one plain and one with @BottomAdapter, and a helper would only add another step to a one-call forward. Turning ProviderModule into an object is also tempting, because it holds no state. However, the Java factory for the bottom adapter takes a ProviderModule instance together with the fragment, and the factory for the other adapter takes a CancelConfirmationFragmentModule.Delegate. The class, its instance methods and their parameter order therefore have to stay.

In Delegate I put the adapter function before the bottom adapter function, which matches the order in ProviderModule, so the two can be compared from top to bottom. The order of declarations in a Kotlin interface has no effect on implementers or on how the calls resolve. I also give each adapter function a one-line comment saying whether its result is served without a qualifier or under BottomAdapter. At present that link shows only in the annotation on the provider, and an implementer reading Delegate alone has to infer it from the name.

Two examples show that results do not move. If a delegate returns 7 from provideCancelConfirmationFragmentStyle, the present block body returns 7, and the expression body returns 7 too. If a delegate returns adapter A from provideCancelConfirmationFragmentAdapter and adapter B from provideCancelConfirmationFragmentBottomAdapter for some fragment, then the unqualified request gives A and the @BottomAdapter request gives B, both now and afterwards. The delegate receives the same fragment instance in each case, and an exception thrown by the delegate still passes straight through, because neither form catches anything.

The Delegate functions keep their names, parameters and return types, and the style function keeps @StyleRes, so existing implementations need no change. Nothing is cached or shared: each call to a provider still makes exactly one call to the delegate. The KDoc above the style provider, which warns about a second unqualified Int binding, remains true and stays where it is. No import changes either, because the new comments refer only to BottomAdapter, which the provider annotation already uses.

A test for this should call the ProviderModule functions directly with a fake Delegate that returns two distinct adapters and a recognisable style value. It should check that each provider returns the matching object and that the fragment reaches the delegate unchanged. The most valuable check is that the two adapters are not swapped, since the compiler cannot catch that. Compiling the component that installs the module then confirms that the binding keys are still satisfied.

@@ -1,9 +1,8 @@
 /*
  * Wires the cancel-confirmation fragment into Dagger. The abstract @Binds methods expose the
  * fragment, interactor, presenter and router under their contract types. The nested ProviderModule
- * supplies the style resource and two adapters. It only forwards each request to a Delegate, so
- * any component that installs this module must also supply a Delegate binding. The fragment is
- * passed through to the delegate so the adapters can be built around it.
+ * supplies the style resource and two adapters by forwarding each request to a Delegate. See
+ * Delegate for what an installing component has to supply.
  */
 package rogers.platform.feature.topup.ui.cancel.confirmation.injection.modules
 
@@ -52,33 +51,39 @@
          * duplicate binding.
          */
         @Provides
-        fun provideCancelConfirmationFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideCancelConfirmationFragmentStyle()
-        }
+        fun provideCancelConfirmationFragmentStyle(delegate: Delegate): Int =
+            delegate.provideCancelConfirmationFragmentStyle()
 
         @Provides
-        fun provideCancelConfirmationFragmentAdapter(fragment: CancelConfirmationFragment, delegate: Delegate): ViewHolderAdapter {
-            return delegate.provideCancelConfirmationFragmentAdapter(fragment)
-        }
+        fun provideCancelConfirmationFragmentAdapter(
+            fragment: CancelConfirmationFragment,
+            delegate: Delegate
+        ): ViewHolderAdapter = delegate.provideCancelConfirmationFragmentAdapter(fragment)
 
         @Provides
         @BottomAdapter
-        fun provideCancelConfirmationFragmentBottomAdapter(fragment: CancelConfirmationFragment, delegate: Delegate): ViewHolderAdapter {
-            return delegate.provideCancelConfirmationFragmentBottomAdapter(fragment)
-        }
+        fun provideCancelConfirmationFragmentBottomAdapter(
+            fragment: CancelConfirmationFragment,
+            delegate: Delegate
+        ): ViewHolderAdapter = delegate.provideCancelConfirmationFragmentBottomAdapter(fragment)
     }
 
     /**
-     * No binding for Delegate appears in this module. It must come from an enclosing component, or
-     * the ProviderModule methods cannot be satisfied.
+     * Supplies the values that ProviderModule puts into the graph. No binding for Delegate appears
+     * in this module. It must come from an enclosing component, or the ProviderModule methods
+     * cannot be satisfied.
+     *
+     * Both adapter functions receive the fragment so the adapters can be built around it.
      */
     interface Delegate {
 
         @StyleRes
         fun provideCancelConfirmationFragmentStyle(): Int
 
+        /** Served as the ViewHolderAdapter without a qualifier. */
+        fun provideCancelConfirmationFragmentAdapter(fragment: CancelConfirmationFragment): ViewHolderAdapter
+
+        /** Served as the ViewHolderAdapter qualified with [BottomAdapter]. */
         fun provideCancelConfirmationFragmentBottomAdapter(fragment: CancelConfirmationFragment): ViewHolderAdapter
-
-        fun provideCancelConfirmationFragmentAdapter(fragment: CancelConfirmationFragment): ViewHolderAdapter
     }
 }
